Every test built on the shared app test base gets the same remote config: the panel stand-in's three hosts and nothing else, written once before the test starts. A test has no way to see how the app behaves when remote config differs. Examples are an update address pointing somewhere else, an activation host that is gone, or an extra key the app reads. Tests need a simple way to set or drop single remote config entries during a test. The file must keep the same format, and the panel defaults must stay as they are for tests that change nothing.

Today startPanel creates a temporary properties file and writes one string into it through a FileWriter. The string holds three lines, XC_HOST, ACTIVE_CODE_HOST and UPDATE_URL, each taken from the panel stand-in. It then points the stilltv.remoteconfig system property at that file's path. The File is a local variable, so nothing outside startPanel can reach the file again. The entries exist only as one concatenated string, so a test cannot change one of them without rebuilding the whole thing. Any test that wants different remote config would have to copy this setup and know the property name.

The need follows from the base class's own job. It already gives tests signedIn() for the stored account and syncCatalogue() for the database. Remote config is the third piece of app state it sets up, and the only one a test cannot adjust. Likely cases are the download service against an update URL that does not answer, or activation without an ACTIVE_CODE_HOST.

I keep the entries in a LinkedHashMap field and the file in a field, and I write the file from the map in one helper. startPanel clears the map, puts the three panel entries in their present order, writes the file and sets the property as before. A public remoteConfig(key, value) puts an entry and rewrites the file. A second method, withoutRemoteConfig(key), removes an entry and rewrites. Both throw IOException, as startPanel already throws Exception.

The insertion-ordered map matters because the written file should stay exactly what it is now for tests that change nothing. With the panel at some base URL B, activation URL A and update URL U, the present code writes "XC_HOST=B\nACTIVE_CODE_HOST=A\nUPDATE_URL=U\n". The new helper loops over the map in insertion order and writes key, "=", value and "\n" for each entry, which gives the same three lines in the same order. After remoteConfig("UPDATE_URL", "x"), the file reads "XC_HOST=B\nACTIVE_CODE_HOST=A\nUPDATE_URL=x\n". Putting an existing key keeps its position in a LinkedHashMap, so the order stays stable. After withoutRemoteConfig("ACTIVE_CODE_HOST"), only the XC_HOST and UPDATE_URL lines remain.

Another way would be to rewrite the file from java.util.Properties. Its store method adds a timestamp comment, escapes characters such as the colons in URLs, and orders keys by hash. That would change the bytes the app reads for every test, so I stay with the hand-written format. Writing values as they are, without escaping, matches today's behaviour. A value containing a newline would break the file, just as it would now.

The map is a field of the test instance and is cleared at the start of startPanel, so entries set in one test never reach the next. Each test also gets a fresh temporary file that is deleted on exit, as today. stopPanel still clears the property, and I leave it unchanged.

One thing still has to be checked per use. The application object already exists when startPanel sets the property, so the app probably reads remote config lazily, when it needs a host. A changed entry then takes effect for reads that happen afterwards. A test should call remoteConfig before it starts the screen or service that reads the value, and the javadoc says so. Nothing in the existing callers changes: signedIn, syncCatalogue, catalogue and waitFor keep their signatures and behaviour, and the subclasses that only extend the base class see the same file content.

A test of the feature itself should pin two things down. First, with no calls, the stilltv.remoteconfig file holds exactly the three panel lines in order. Second, after setting UPDATE_URL to another value, the update download probably reaches that address and not the panel's updateUrl(). The imports gain IOException, LinkedHashMap and Map.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.panel.PanelServer;
@@ -36,17 +39,21 @@
 public abstract class AppTestCase {
     public PanelServer panel;
     public QuickPlayerApp app;
+    /** The remote config file the app reads, and its entries in the order they are written. */
+    private File configFile;
+    private final Map<String, String> configEntries = new LinkedHashMap<>();
 
     @Before
     public void startPanel() throws Exception {
         panel = PanelServer.start(0);
-        File config = File.createTempFile("remoteconfig", ".properties");
-        config.deleteOnExit();
-        try (FileWriter out = new FileWriter(config)) {
-            out.write("XC_HOST=" + panel.baseUrl() + "\nACTIVE_CODE_HOST=" + panel.activationUrl()
-                    + "\nUPDATE_URL=" + panel.updateUrl() + "\n");
-        }
-        System.setProperty("stilltv.remoteconfig", config.getPath());
+        configFile = File.createTempFile("remoteconfig", ".properties");
+        configFile.deleteOnExit();
+        configEntries.clear();
+        configEntries.put("XC_HOST", panel.baseUrl());
+        configEntries.put("ACTIVE_CODE_HOST", panel.activationUrl());
+        configEntries.put("UPDATE_URL", panel.updateUrl());
+        writeRemoteConfig();
+        System.setProperty("stilltv.remoteconfig", configFile.getPath());
         // The database is one per process (AppDatabase.instance): each test starts from an empty one.
         if (AppDatabase.instance != null) {
             AppDatabase.instance.getOpenHelper().close();
@@ -64,6 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         panel.stop();
         System.clearProperty("stilltv.remoteconfig");
+    }
+
+    /**
+     * Sets one remote config entry (a new key, or one of the panel's three replaced), as a changed
+     * remote config would give it. It holds for what the app reads from remote config afterwards, so
+     * call it before starting the screen or service that reads it.
+     */
+    public void remoteConfig(String key, String value) throws IOException {
+        configEntries.put(key, value);
+        writeRemoteConfig();
+    }
+
+    /** Drops one remote config entry, as a remote config without that key would be. */
+    public void withoutRemoteConfig(String key) throws IOException {
+        configEntries.remove(key);
+        writeRemoteConfig();
+    }
+
+    private void writeRemoteConfig() throws IOException {
+        try (FileWriter out = new FileWriter(configFile)) {
+            for (Map.Entry<String, String> entry : configEntries.entrySet()) {
+                out.write(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
+        }
     }
 
     /** Stores the account as a signed-in app holds it, against the panel stand-in. */
